When every name in the headband sentence belongs to a single user, each tap on a name opens that one person, and nothing in the headband leads to the full list of users. Readers should be able to open that list by tapping the closing words of the sentence, whichever names come before it. If there are no users to list, those words should stay inert, as they are now.

The headband has two outcomes for a tap on a name, and the user id decides which one applies. An item with an id goes to `onUserClicked`, while an item without one goes to `onUserListClicked` with the list texts and all `userIds`. So the list is reachable only if one of the names happens to lack an id. The suffix gets its text and nothing else, although `bind` already has the ids and the titles at hand.

Take a model with `userIds` of a and b, where the first item has id a and the second has id b. At present the names open a and b respectively, and tapping the suffix reports nothing to the listener. With the change, the names behave the same and the suffix calls `onUserListClicked` with `userListTitle`, `userListSubtitle` and both ids. If the second item has no id, tapping it still opens the list, and the suffix now opens the same one.

I choose the suffix because it is always shown and belongs to no particular person, so it is a steady target. Giving the names a second gesture, such as a long press, would be hard to discover. Making the "and" connector tappable would put a tiny target between two names that lead elsewhere, and it is absent when there is only one name. The existing `onUserListClicked` callback carries everything needed, so `Listener` keeps its shape and the feed's listener needs no new method. Since two places now open the list, I move that call into one helper so that both pass the same title, subtitle and ids.

The delicate part is when the suffix should not react. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, and a clickable `TextView` consumes the touch instead of leaving it to its parent. The card probably handles taps of its own, so I set `isClickable` explicitly after the listener. It is true only when there is a `listener` and `userIds` is not empty. With an empty list the suffix shows its text and lets the tap through, as today. The order matters: setting the flag first would be undone by the listener call. Because both are set on every bind, a recycled headband that goes from two ids to none loses its clickability and never opens the earlier list. A single id still opens a list of one, which keeps the rule simple.

A test should bind a model whose two items both have ids, click the suffix and expect one `onUserListClicked` with both ids and the model's list texts. It should then rebind the same holder with empty `userIds` and expect the suffix not to be clickable. A third case should check that a name without an id still opens the list through the shared helper. The header comment speaks only of clicks on names, so it has to describe the suffix too.

@@ -1,8 +1,9 @@
 /*
  * Fills the headband sentence of the form "first name, and, second name, suffix" from a
- * HeadbandUiModel and sends clicks on a name to Listener. A name with a user id opens that user. A
- * name without one opens the list of all userIds, titled with the model's list texts. The name
- * views and the "and" view are hidden when their item is null, while the suffix is always set.
+ * HeadbandUiModel and sends clicks on a name or on the suffix to Listener. A name with a user id
+ * opens that user. A name without one, and the suffix, open the list of all userIds, titled with
+ * the model's list texts. The name views and the "and" view are hidden when their item is null,
+ * while the suffix is always set.
  */
 package com.m360.android.feed.ui.view.viewholder.component
 
@@ -39,7 +40,7 @@
         bindUserItem(firstNameView, uiModel.userItems.firstUser, uiModel.userIds, uiModel.texts)
         bindAnd(uiModel.userItems.and)
         bindUserItem(secondNameView, uiModel.userItems.secondUser, uiModel.userIds, uiModel.texts)
-        bindSuffix(uiModel.texts.suffix)
+        bindSuffix(uiModel.userIds, uiModel.texts)
     }
 
     /**
@@ -63,12 +64,7 @@
         // onUserListClicked with both ids, while tapping a first item that has an id calls
         // onUserClicked with only that id.
         when (userItem?.userId) {
-            null -> listener?.onUserListClicked(
-                headbandViewHolder = this,
-                title = texts.userListTitle,
-                subtitle = texts.userListSubtitle,
-                userIds = userIds
-            )
+            null -> openUserList(userIds, texts)
             else -> listener?.onUserClicked(this, userItem?.userId!!)
         }
     }
@@ -82,10 +78,24 @@
     }
 
     /**
-     * The suffix is non-null and always shown, so the sentence always ends the same way.
+     * The suffix is non-null and always shown, so the sentence always ends the same way. Tapping it
+     * opens the whole list of users, even when every name has a user id of its own.
      */
-    private fun bindSuffix(suffixText: String) {
-        suffixView.text = suffixText
+    private fun bindSuffix(userIds: List<Id<User>>, texts: HeadbandUiModel.Texts) {
+        suffixView.text = texts.suffix
+        suffixView.setOnClickListener { openUserList(userIds, texts) }
+        // Must come after setOnClickListener, which always makes the view clickable. With nothing
+        // to open, the suffix leaves the tap to its parent.
+        suffixView.isClickable = listener != null && userIds.isNotEmpty()
+    }
+
+    private fun openUserList(userIds: List<Id<User>>, texts: HeadbandUiModel.Texts) {
+        listener?.onUserListClicked(
+            headbandViewHolder = this,
+            title = texts.userListTitle,
+            subtitle = texts.userListSubtitle,
+            userIds = userIds
+        )
     }
 
     interface Listener {
